The tests that point the API at another host switch the "api.host" property by hand around building an activity and switch it back on the next line. If building throws, the property stays pointed elsewhere and every later test in the run talks to the wrong server. The server-error test is also weak: the spinner ends on a good answer too, so it would pass even if the override were ignored. Wanted: host overrides that are always undone, a check that the overridden host really receives the request, and a check that only the screen built under the override uses it.

Today three lines do the switching in two tests. In aRefusedStatusOrAFailedRequestIsSaid the property is set to the loopback address on port 1, category builds the screen, and the property is set back to host. In aServerErrorEndsTheCategoriesSpinner the same pattern wraps the build of OnlineVideoCategoryActivity, with an HttpServer that answers every request with status 500 and no body. Nothing protects the restore: if setup throws, the property keeps the temporary address. Because it is a system property it outlives the test method, so every later test that builds a screen sends its requests to port 1 or to the 500 server, which is never stopped, and fails for a reason that has nothing to do with it.

The server-error test has its own gap. Its only check is that categories.progress becomes GONE. On a normal run against host, the categories request succeeds and the spinner is hidden as well, which is exactly what homeOpensTheCategoriesGridWithAnAdSlotAndACategoryOpensItsVideos asserts. So if the app read the host at some other moment than during setup, or ignored the property altogether, the 500 server would never be asked, the real server would answer, the spinner would go away and the test would still pass. In that case the test shows nothing about error handling. The header comment says these tests rely on the host being chosen during setup, yet nothing checks that this assumption holds.

I want two small pieces of support inside the test class. The first is a method that takes the temporary API address and a block that builds the screen. It sets the property, runs the block and restores the property to host in a finally clause, then returns whatever the block built. The block has to be allowed to throw, because category declares InterruptedException and the buildActivity chain can throw anything. A small functional interface whose get throws Exception handles that more simply than Callable. Callable would work too, but a named interface keeps the call sites plain lambdas and says what the block is for. The method uses host the same way the existing restores do, so it is an instance method. That avoids assuming whether the inherited field is static.

The second piece is a stub server that answers every request with a fixed status and no body, as the inline one does now, and counts the requests it has answered in an AtomicInteger. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The counter is incremented before the response is sent, so once the client has seen the answer, the count is already at least one. The stub implements AutoCloseable, and close stops the server with a delay of 0 as the current code does, so try-with-resources stops it even when a waitFor times out. Today failing.stop(0) only runs when the wait succeeds, which leaves a bound port and a live thread behind after a failure.

I considered adding a host parameter to category and listed. That would put the override in only those two helpers, and the server-error test builds OnlineVideoCategoryActivity directly, so it would still need its own set-and-restore. A wrapper around any build covers every screen the same way, and it keeps the test's point in one place: the property is changed only for the duration of one setup call.

With the stub, the server-error test turns into a try-with-resources block. It builds the categories screen under the stub's address, waits for the spinner to go, and then asserts that the stub's count is above zero. Under the present lines, if the app ignored the override, the spinner would hide after the real answer and the test would pass with the 500 server never used. Under the new lines the same situation leaves the count at 0, and the assertion fails with a clear cause. When the override works, the stub answers with 500, the count is 1 and the spinner check means what its comment says.

The unreachable case in aRefusedStatusOrAFailedRequestIsSaid builds through the wrapper with the loopback address on port 1. It then asserts that the property equals host again before it waits for "Unsuccessful Response". The wait and the message stay exactly as they are, and the refused case for category 99 is unchanged.

I also want a case that tests the assumption in the header comment directly. I build a video list for category "2" under a 500 stub and wait until the stub has seen a request. I record that count, check that the property is back to host, and then build the same category normally through listed. That screen must show "Diwali Shubhechha", which the list test already expects for category "2", and the stub's count must not have moved. If the app cached the host from the first screen, or read the property lazily at request time instead of during setup, one of these checks would fail. Either the list would not appear or the stub would see a second request.

One question in that case is whether the first screen might send a second request on its own, for example a retry after the 500, which would change the count between my two reads. The usual HTTP client libraries do not retry a plain 500 by default, so I read the count only after the first request has arrived and compare it again after the second screen has listed its videos. I use "greater than zero" for the wait and equality for the later check. That way the case does not depend on how many requests the first screen makes, only on the second screen making none of them to the stub.

The last case checks the wrapper's promise on its own terms. I pass a block that throws IllegalStateException, catch it, record that it was thrown, and assert that the property equals host afterwards. Without the finally clause this is exactly the situation that leaks the loopback address into later tests, so it deserves its own test rather than trusting the helper. I use a flag and assertTrue rather than an expected-exception annotation, because the property check has to run after the throw.

The header comment currently says these tests set the property only around building and restore it at once. That stays true in spirit, but it no longer describes how the restore is done, and it says nothing about the stub's count. I will reword that sentence so it says the override goes through the wrapper, that the property comes back even if building fails, and that the stub counts requests so a test can tell the override was really used.

Imports: the stub's constructor calls HttpServer.create, which throws IOException, so java.io.IOException is needed. AtomicInteger comes from java.util.concurrent.atomic. HttpServer and InetSocketAddress are already imported, and both stay in use. No existing assertion is loosened. The spinner check, "Unsuccessful Response" and "Failed With Code 0" stay as they are, and the other tests do not change.

For a concrete run: today, with an app that ignores api.host, aServerErrorEndsTheCategoriesSpinner ends with progress GONE and passes. Afterwards it ends with progress GONE, failing.hits at 0, and fails on the count. With a correct app, the new isolation case sees the stub's count go from 0 to 1 during the first build and stay at 1 while the second screen lists "Diwali Shubhechha" from host.

@@ -3,8 +3,9 @@
  * opens the list screen with the extras the grid sends. listed then waits until an adapter has
  * been set and lays the list out 4000 pixels tall, so its rows are child views that shows and row
  * can find. Tests that point the API elsewhere set the "api.host" property only around building
- * the activity and restore it at once, so they rely on the request's host being chosen during
- * setup.
+ * the activity through atHost, which restores it even when building fails, so they rely on the
+ * request's host being chosen during setup. A Stub server answers every request with one status
+ * and counts what it answers, so a test can tell that the override was really used.
  */
 package videostatus;
 
@@ -26,7 +27,9 @@
 import com.milavia.app.marathivideostatus.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,47 @@
         waitFor(() -> videos.recyclerView.getAdapter() != null);
         layOut(videos.recyclerView, 4000);
         return videos;
+    }
+
+    interface Build<T> {
+        T get() throws Exception;
+    }
+
+    // Points the API at apiHost only while the screen is built, and puts host back even if the
+    // build throws, so no later test is left talking to the wrong server.
+    <T> T atHost(String apiHost, Build<T> build) throws Exception {
+        System.setProperty("api.host", apiHost);
+        try {
+            return build.get();
+        } finally {
+            System.setProperty("api.host", host);
+        }
+    }
+
+    static final class Stub implements AutoCloseable {
+        final HttpServer server;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Stub(int status) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Counted before answering, so a client that has its answer always sees the hit.
+                hits.incrementAndGet();
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -111,27 +155,38 @@
 
         // Nothing is expected to listen on loopback port 1, so the request fails outright and the
         // screen says so.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        OnlineSingleVideoCategory unreachable = category("2", "Festival Status", 0);
-        System.setProperty("api.host", host);
+        OnlineSingleVideoCategory unreachable = atHost("http://127.0.0.1:1", () -> category("2", "Festival Status", 0));
+        assertEquals(host, System.getProperty("api.host"));
         waitFor(() -> shows(unreachable, "Unsuccessful Response"));
     }
 
     @Test
     public void aServerErrorEndsTheCategoriesSpinner() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body; the spinner must be hidden even
-            // so.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
-        OnlineVideoCategoryActivity categories = Robolectric.buildActivity(OnlineVideoCategoryActivity.class).setup().get();
-        System.setProperty("api.host", host);
-        waitFor(() -> categories.progress.getVisibility() == View.GONE);
-        failing.stop(0);
+        try (Stub failing = new Stub(500)) {
+            // The 500 status comes with no body; the spinner must be hidden even so.
+            OnlineVideoCategoryActivity categories = atHost(failing.address(),
+                    () -> Robolectric.buildActivity(OnlineVideoCategoryActivity.class).setup().get());
+            waitFor(() -> categories.progress.getVisibility() == View.GONE);
+            // A good answer from host also hides the spinner, so the failing server must be seen
+            // to have been asked.
+            assertTrue(failing.hits.get() > 0);
+        }
+    }
+
+    @Test
+    public void aHostOverrideOnlyReachesTheScreenBuiltUnderIt() throws Exception {
+        try (Stub failing = new Stub(500)) {
+            atHost(failing.address(), () -> category("2", "Festival Status", 0));
+            waitFor(() -> failing.hits.get() > 0);
+            int seen = failing.hits.get();
+            assertEquals(host, System.getProperty("api.host"));
+
+            // A screen built afterwards lists from host again and sends nothing to the failing
+            // server.
+            OnlineSingleVideoCategory videos = listed("2", "Festival Status", 0);
+            assertTrue(shows(videos, "Diwali Shubhechha"));
+            assertEquals(seen, failing.hits.get());
+        }
     }
 
     @Test
@@ -170,4 +225,18 @@
         assertEquals("3100", play.getStringExtra("txtTotalView"));
         assertEquals("240", play.getStringExtra("txtTotalLike"));
     }
+
+    @Test
+    public void aFailedBuildStillRestoresTheHost() throws Exception {
+        boolean thrown = false;
+        try {
+            atHost("http://127.0.0.1:1", () -> {
+                throw new IllegalStateException("build failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(host, System.getProperty("api.host"));
+    }
 }
